An imported-record result ties one source record to one or more destination records and carries a change stamp for each of them, but the only way to get at this is through the two raw arrays. A caller who wants the stamp of one particular destination record, or just to know whether a record belongs to this result or how many there are, has to walk the arrays and keep them in step itself. Nothing guards against the stamps array being shorter than the ids. The result should answer these per-record questions directly and fail clearly when no stamp is held.

The class is a plain holder. The constructor stores an import type, a source record id, an array of destination `RecordId`s and an array of `int` change stamps, and the getters hand back exactly what was stored. The javadoc on `getDestRecordIds` says a source record may correspond to one or more destination records, and the two arrays are meant to run in parallel: stamp `i` belongs to record `i`. That pairing is implicit. The constructor comment even says nothing checks that the change stamps have the same length as the record ids.

So every caller that cares about one destination record must do the same thing: find its position in `getDestRecordIds()`, then index `getDestChangeStamps()` with that position, hoping the second array is long enough. When the command that builds these results passes arrays that drift apart, the caller gets an `ArrayIndexOutOfBoundsException` with no hint of which source record was involved. This lookup belongs to the class, because only the class knows the two arrays are parallel.

What I want is a lookup by record: given a `RecordId`, return its change stamp. Next to it belong two small companions that fall out of the same search: whether a given record is among the destination records, and how many destination records there are. All three answer questions about the one-to-many mapping the class exists to describe, and all three share one private search, `indexOfDestRecord`, which returns the position of the record or -1.

I considered index-based accessors instead, one for the record id at position `i` and one for the stamp at position `i`. They would keep the caller doing the matching and add little over the raw arrays. Looking up by `RecordId` is what a caller actually has in hand after an import, since the ids come back from the server and are then used to fetch or update records whose stamps matter. I also considered validating the array lengths in the constructor, but that would change what callers get today: a construction that currently succeeds would start throwing, and `ImportRecordsCommand` builds these results from server data it does not control. So the constructor stays permissive and the check moves to the point where a missing stamp actually matters.

The search compares with `destRecordId.equals(...)`. `RecordId` is probably a value type with `equals` defined on its id; that still has to be checked, because if it fell back to identity the lookup would only find the very instances stored in the array. Calling `equals` on the argument rather than on the array element also means a null slot in the array does no harm. If the same record id appears twice, the first position wins; that is a reasonable rule and worth a sentence in the javadoc only if it ever becomes real, so I keep it in the code and the tests.

Edge cases follow from the permissive constructor. `_destRecordIds` may be null, in which case the count is 0 and the search finds nothing. A null argument also finds nothing rather than throwing a `NullPointerException`. `_destChangeStamps` may be null or shorter than the ids; then the record is found but has no stamp, and the lookup throws `IllegalStateException` naming the record and the source record id. A record that is not one of the destinations at all is the caller's mistake, so that throws `IllegalArgumentException`. I prefer exceptions to a sentinel return here because a change stamp is an arbitrary `int`, and no value such as -1 can be reserved safely.

Take destination ids `[r1, r2]` and stamps `[7, 9]`. Today a caller wanting the stamp of `r2` loops over the ids, finds position 1, and reads 9. With the new lookup, `getDestChangeStamp(r2)` returns 9, `containsDestRecord(r2)` returns true, `getDestRecordCount()` returns 2, and `getDestChangeStamp(r3)` throws `IllegalArgumentException` saying `r3` is not a destination record of the source record.

Now take the same ids with stamps `[7]`. Today the hand-written loop reads `stamps[1]` and fails with `ArrayIndexOutOfBoundsException: 1`. With the new lookup, `getDestChangeStamp(r1)` still returns 7, while `getDestChangeStamp(r2)` throws `IllegalStateException` stating that no change stamp is held for `r2` of that source record, which tells the reader which side of the pairing is short.

The existing getters return the stored arrays by reference, and the new methods read those same fields, so a caller that later writes into an array it passed in will see the lookup reflect that. That is consistent with how the getters already behave, and I leave the sharing as it is; copying would be a separate change with its own consequences for `ImportResult`, which stores these objects in maps keyed by source record id.

The new methods follow the file's logging pattern: an `entering` call guarded by `LOG.bePath()`, using the `Object[]` form the constructor already uses for arguments, and an `exiting` call with the boxed result via `new Integer` or `new Boolean`, matching the style of `getImportType`. Exceptions are thrown before the exit log, as an early exit would be. The class javadoc gains a paragraph saying the destination records can be queried one at a time, and the constructor comment about unchecked lengths is rewritten so it stays true: the constructor still does not check, but the stamp lookup now reports a missing stamp.

Nothing a caller does today changes. The constructor signature, the four existing getters and their return values are untouched, so the construction in `ImportRecordsCommand` and the map handling in `ImportResult` compile and behave exactly as before. The additions are three public methods and one private helper.

Tests should pin down the lookup on matching arrays, including the first and last positions; the `IllegalArgumentException` for an unknown record and for a null argument; the `IllegalStateException` when the stamps array is shorter or null while the ids are present; the count being 0 for a null ids array and the array length otherwise; `containsDestRecord` agreeing with the lookup; and, for duplicate ids, that the stamp at the first matching position is returned.

@@ -6,6 +6,8 @@
 
 /**
   * <p>Contains information about a specific source record that was successfully imported and the destination records it relates to.</p>
+  * <p>Besides the whole arrays, the destination records can be queried one at a time, for instance
+  * to get the change stamp of a single destination record.</p>
   */
 public class ImportedRecordResult
 {
@@ -33,7 +35,8 @@
         // The arrays are stored by reference; later changes by the caller show through the
         // getters.
         _destRecordIds = destRecordRIds;
-        // Nothing checks that the change stamps have the same length as the record ids.
+        // The constructor does not check that the change stamps have the same length as the
+        // record ids; getDestChangeStamp(RecordId) reports a missing stamp instead.
         _destChangeStamps = destRecordChangeStamps;
 
         if( LOG.bePath() )
@@ -59,6 +62,37 @@
     }
 
     /**
+     * <p>Gets the change stamp of one destination record of this ImportedRecordResult object.</p>
+     * <p>The stamp is taken from the position in the change stamps that matches the position
+     * of the record in the destination record Ids.</p>
+     * 
+     * 
+     * @param destRecordId The Id of one of the destination records.
+     * @return The change stamp on that destination record.
+     * @throws IllegalArgumentException If the record is not one of the destination records.
+     * @throws IllegalStateException If no change stamp is held for the record.
+     */
+    public int getDestChangeStamp(RecordId destRecordId)
+    {
+        if( LOG.bePath() )
+            LOG.entering("getDestChangeStamp", new Object[] { destRecordId });
+
+        int index = indexOfDestRecord(destRecordId);
+        if( index < 0 )
+            throw new IllegalArgumentException("Record " + destRecordId
+                + " is not a destination record of source record " + _sourceRecordId);
+        if( _destChangeStamps == null || index >= _destChangeStamps.length )
+            throw new IllegalStateException("No change stamp is held for destination record "
+                + destRecordId + " of source record " + _sourceRecordId);
+        int changeStamp = _destChangeStamps[index];
+
+        if( LOG.bePath() )
+            LOG.exiting("getDestChangeStamp", new Integer(changeStamp));
+
+        return changeStamp;
+    }
+
+    /**
      * <p>Accesses the destination RecordIds property associated with the ImportedRecordResult object.</p>
      * <p>A source record may correspond to one or more destination records.</p>
      * 
@@ -75,6 +109,45 @@
 
         // The same array that was passed to the constructor, shared rather than copied.
         return _destRecordIds;
+    }
+
+    /**
+     * Gets the number of destination records the source record relates to.
+     * 
+     * 
+     * @return The number of destination records, 0 if there are none.
+     */
+    public int getDestRecordCount()
+    {
+        if( LOG.bePath() )
+            LOG.entering("getDestRecordCount");
+
+        int count = _destRecordIds == null ? 0 : _destRecordIds.length;
+
+        if( LOG.bePath() )
+            LOG.exiting("getDestRecordCount", new Integer(count));
+
+        return count;
+    }
+
+    /**
+     * Checks whether a record is one of the destination records of this ImportedRecordResult object.
+     * 
+     * 
+     * @param destRecordId The record Id to look for.
+     * @return true if the record is one of the destination records.
+     */
+    public boolean containsDestRecord(RecordId destRecordId)
+    {
+        if( LOG.bePath() )
+            LOG.entering("containsDestRecord", new Object[] { destRecordId });
+
+        boolean contains = indexOfDestRecord(destRecordId) >= 0;
+
+        if( LOG.bePath() )
+            LOG.exiting("containsDestRecord", new Boolean(contains));
+
+        return contains;
     }
 
     /**
@@ -120,6 +193,18 @@
     private int _sourceRecordId;
     private RecordId[] _destRecordIds;
     private int[] _destChangeStamps;
+
+    private int indexOfDestRecord(RecordId destRecordId)
+    {
+        if( destRecordId == null || _destRecordIds == null )
+            return -1;
+        for( int i = 0; i < _destRecordIds.length; i++ )
+        {
+            if( destRecordId.equals(_destRecordIds[i]) )
+                return i;
+        }
+        return -1;
+    }
 
     static Class loadClass( String className ){
         try{
